Saving domain details can leave the domain administration screen showing outdated data. Each save is sent on its own, and nothing makes sure the replies are applied in order. If a domain is saved twice in quick succession and the first reply arrives last, it overwrites the newer values in the domain list and in the details panel, along with the newer success or error messages. Also, if the screen is rebuilt while a save is pending, the old reply lands in the new panel. Only the newest save of each domain should update the screen, and only the screen that made it.

Today `save` builds a `DomainDetails` from the edited `Domain`, wraps it in an `AlterDomainAction`, centres a `ProgressDialog` and schedules the dispatch as a deferred command. The reply callback then reads the `dataProvider` and `domainDetailsContribution` fields. It merges `result.getDomain()` into the provider, shows success, warning or error messages on the contribution, calls `updateDomain` with the merged copy and finally hides the dialog. Every reply that reaches `onSuccess` is applied unconditionally, in whatever order the dispatcher delivers it.

That is the first cause. Two saves of the same domain are two independent asynchronous requests, and nothing guarantees their replies come back in the order they were sent. Take domain 7 saved with description "a" and, before the reply arrives, saved again with "b". If the reply to the "b" save comes first and the "a" reply second, the provider ends up holding "a" and the details panel shows "a" with a success message. The server, however, probably stores "b", because that request was processed last. The user sees a state that is simply wrong.

The second cause is that the callback reads the fields at reply time rather than at save time. `createDomainAdminPanel` reassigns both `dataProvider` and `domainDetailsContribution` every time `start` runs. A save made on one run of the screen whose reply arrives after the activity has been started again is fed into the freshly built provider and contribution. The new screen then shows a success message for something the user did not do there.

I want each save to remember where its answer belongs and whether it is still the newest save of its domain. For the first part, `save` copies the two fields into final locals before scheduling the command, and the callback uses only those copies. That alone routes every reply back to the panel that issued it, and it needs no extra bookkeeping.

For ordering I considered a single counter on the activity that marks only the very latest save as current. That breaks as soon as two different domains are saved close together. Saving domain 7 and then domain 9 would make the reply for 7 look stale, and a change the server really applied would never reach the list. So the key has to be the domain. I keep a running `saveCounter` and a map from domain id to the number of that domain's latest unanswered save. `save` increments the counter and stores the new number under `alteration.getId()`. A reply is applied only if the number stored for its domain still equals its own, which I compare via `Integer.valueOf(saveNumber).equals(...)` so a missing entry simply counts as a mismatch. The id is used as an `Object` key. If `getId` returns a primitive it is boxed, and the map then relies on that wrapper's `equals` and `hashCode`, which is probably what the id type offers anyway.

When the current reply is applied, its entry is removed so the map does not grow with every save. Any reply for that domain arriving afterwards, before the domain is saved again, must belong to an older save, because only the newest one is ever applied and removes the entry. Its lookup then finds nothing and it is dropped. In `onFailure` I remove the entry too, but only if this save is still the latest, so a failing old request cannot erase the marker of a newer one that is still pending.

Back to the example. Under the new code the map holds 7→2 after the second save. The "b" reply carries number 2, matches, is merged and shown, and removes the entry. The "a" reply carries number 1, finds no entry and is dropped. The provider and panel keep showing "b". With domain 7 as save 1 and domain 9 as save 2, the map holds 7→1 and 9→2, and both replies match and are applied whatever their order. That is the behaviour I want a test to pin down. It should drive a fake dispatcher that answers two saves of one domain in reverse order and assert that the provider and the contribution receive only the second reply. A second case with two different domains should check that both are applied. A third should answer a save from a previous run after `start` has built new panels and confirm the old contribution receives it.

One edge I accept is a newest save that fails while an older one for the same domain succeeds later. The older reply is dropped, so the list does not reflect that older change until the domain is reloaded. The user has just been shown the failure through the base handling of `DefaultAsyncCallback`, and showing the older values would only be more confusing. Dropping it is the more predictable outcome.

The progress dialog needs care because every save opens its own. A dropped reply still has to close its dialog, otherwise one dialog is left centred on the screen for good. I wrap the body of `onSuccess` in a try with `progress.hide()` in the finally block. The early return for a stale reply then still closes the dialog. This also makes good on the existing comment that the dialog never stays open after a reply: today an exception thrown by `updateDomainDetails` or by the contribution would skip the `hide` call at the end of the method. `onFailure` keeps hiding the dialog before handing over to `super.onFailure`, so failure reporting is unchanged.

Nothing else about a current reply changes. The merge into the provider still happens whether or not the domain was altered. The success, database-warning and error-message branches are the same, and `updateDomain` still receives the merged copy. Only the receiver is now the captured contribution and provider. The request itself is untouched: `DomainDetails` gets the same fields, the action is the same, and the dispatch is still deferred through the session scheduler, so nothing the server relies on moves.

The map and counter are private fields initialised at declaration, so subclasses of this activity and the code that constructs it with an `Administration` place see no difference. `equals` and `hashCode` still depend only on `getPlace`. The new fields need `java.util.Map` and `java.util.HashMap`, which GWT's client emulation supports, so those two imports go in. The map is only touched from the browser's single event thread, so it needs no synchronisation.

Several comments become false and need mending. The field comment saying both fields are "read again in save" now has to say that save takes its own copies. The comment in `createDomainAdminPanel` about merging into the same provider should say the provider is captured per save. The class header has to mention that the reply goes to the panels current when the save was made and is skipped when a newer save of the same domain exists. The dialog comment in `onSuccess` moves into the finally block and now covers dropped replies as well.

@@ -5,9 +5,13 @@
  * from the place. The protected create methods build each part and read fields set earlier in
  * start, so their order matters. Domain edits come back through save, which sends an alter-domain
  * action on a deferred command and feeds the reply to the domain data provider and the details
- * contribution; onStop releases the presenter and view.
+ * contribution that were current when the save was made, unless a newer save of the same domain
+ * has been made since; onStop releases the presenter and view.
  */
 package com.zaldarex.server.container.client.activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gwt.activity.shared.AbstractActivity;
 import com.google.gwt.core.client.GWT;
@@ -93,11 +97,19 @@
 	protected StaticClientSessionContext clientSessionContext;
 	protected IViewContext viewContext;
 	/**
-	 * Both fields are set in createDomainAdminPanel and read again in save, so save only works
-	 * once start has built the panels.
+	 * Both fields are set in createDomainAdminPanel and read in save, so save only works once
+	 * start has built the panels. save takes its own copies of them, so a reply always goes to the
+	 * contribution and provider that were current when the save was made.
 	 */
 	private DomainDetailsContribution domainDetailsContribution;
 	private DomainDataProvider dataProvider;
+	/**
+	 * Counts every save, and maps each domain id to the number of its most recent save that has
+	 * not been answered yet. A reply is applied only while its number is still the one stored for
+	 * its domain, so an older reply arriving after a newer one cannot undo it.
+	 */
+	private int saveCounter;
+	private final Map<Object, Integer> latestSaveByDomain = new HashMap<Object, Integer>();
 
 	public AdministrationActivity(final Administration place) {
 		this.place = place;
@@ -207,8 +219,8 @@
 
 	protected IDomainAdmin createDomainAdminPanel(final IClientSessionContext clientSessionContext,
 			final IViewContext viewContext) {
-		// Kept in a field so save can merge the server's reply into the same provider that the
-		// domain admin presenter uses.
+		// Kept in a field so save can capture it and merge the server's reply into the same
+		// provider that this run's domain admin presenter uses.
 		dataProvider = new DomainDataProvider(Client.getDispatcher());
 
 		final IDomainList domainListWidget = createDomainListWidgetPresenter(clientSessionContext, viewContext);
@@ -295,6 +307,16 @@
 		final AlterDomainAction action = new AlterDomainAction(domainDetails);
 		final ProgressDialog progress = new ProgressDialog(DESCRIPTION);
 
+		// The reply is delivered to the contribution and provider of the screen that made this
+		// save, even if start has built new panels in the meantime.
+		final DomainDetailsContribution contribution = domainDetailsContribution;
+		final DomainDataProvider provider = dataProvider;
+
+		// Each save gets a new number, which becomes the latest one for its domain.
+		final Object domainKey = alteration.getId();
+		final int saveNumber = ++saveCounter;
+		latestSaveByDomain.put(domainKey, Integer.valueOf(saveNumber));
+
 		// The progress dialog is centred right away, while the dispatch itself is deferred through
 		// the session scheduler and so starts only after the current event handling returns.
 		progress.center();
@@ -308,31 +330,47 @@
 
 							@Override
 							public void onSuccess(final AlterDomainResult result) {
-								// The returned domain is merged into the data provider whether or
-								// not the alteration succeeded, and the merged copy is what the
-								// contribution shows at the end.
-								final Domain finalDomain = dataProvider.updateDomainDetails(result.getDomain());
-								// When altered, a success message is shown, plus a warning if the
-								// database details are in use. Otherwise the server's failure
-								// messages are shown.
-								if (result.isDomainAltered()) {
-									domainDetailsContribution.showSuccessMessage();
-
-									if (result.isDatabaseDetailsInUse()) {
-										domainDetailsContribution.showDatabaseDetailsWarningMessage();
+								try {
+									// A reply to a save that a newer save of the same domain has
+									// overtaken is dropped, so it cannot overwrite the newer
+									// state in the provider or the contribution.
+									if (!Integer.valueOf(saveNumber).equals(latestSaveByDomain.get(domainKey))) {
+										return;
 									}
-								} else {
-									domainDetailsContribution.showErrorMessages(result.getFailureMessages());
+									latestSaveByDomain.remove(domainKey);
+
+									// The returned domain is merged into the data provider whether
+									// or not the alteration succeeded, and the merged copy is what
+									// the contribution shows at the end.
+									final Domain finalDomain = provider.updateDomainDetails(result.getDomain());
+									// When altered, a success message is shown, plus a warning if
+									// the database details are in use. Otherwise the server's
+									// failure messages are shown.
+									if (result.isDomainAltered()) {
+										contribution.showSuccessMessage();
+
+										if (result.isDatabaseDetailsInUse()) {
+											contribution.showDatabaseDetailsWarningMessage();
+										}
+									} else {
+										contribution.showErrorMessages(result.getFailureMessages());
+									}
+									contribution.updateDomain(finalDomain);
+								} finally {
+									// The dialog is hidden for every reply, applied or dropped,
+									// and even if updating the contribution fails, so it never
+									// stays open after a reply.
+									progress.hide();
 								}
-								domainDetailsContribution.updateDomain(finalDomain);
-								// The dialog is hidden on both success and failure, so it never
-								// stays open after a reply.
-								progress.hide();
 							}
 
 							@Override
 							public void onFailure(final Throwable caught) {
-								// Closes the dialog, then leaves reporting to the base handling.
+								// Forgets this save if it is still the latest for its domain,
+								// closes the dialog, then leaves reporting to the base handling.
+								if (Integer.valueOf(saveNumber).equals(latestSaveByDomain.get(domainKey))) {
+									latestSaveByDomain.remove(domainKey);
+								}
 								progress.hide();
 								super.onFailure(caught);
 							}
